The NVR search often turns up several cameras, but they can only be added one by one. If the screen sends several adds, a failure does not say which camera it belongs to. We want to hand over a selection of found cameras and have them added in turn, with running progress that shows which were added, which failed and why, and which are still waiting. One failure must not hold up the rest, and the user must be able to stop. Leaving the screen or switching NVR also ends it. Cameras needing a login stay single adds.

Adding a camera today is a single call with a single answer. nvrAddDevice takes a type and a serial number, hands them to the SDK with the shared addCallback, and the outcome arrives on nvrAddResultData. The search screen calls it with item.type and item.sn for one found camera. That is fine for one camera, but someone setting up a new NVR with several cameras has to repeat the same step for each.

The screen could loop over a selection and call nvrAddDevice for each camera, but the answers would not be usable. On failure addCallback posts BaseData(null, code, error), which holds an error code and a message but no camera. The comment in nvrAddDevice also says that results arrive in the order they complete, which need not be the order of the requests. With two adds in flight and one error, the screen cannot tell which row to mark.

There is a second weakness in looping from outside. The results go through postValue, and LiveData keeps only the latest posted value if the main thread has not yet delivered the earlier one. Two adds that complete close together can therefore reach the observer as one. For a single add this hardly matters, but for a group it would lose an outcome without any sign.

So I put the sequence in the view model. nvrAddDevices takes the chosen cameras and starts a BatchAdd, which sends one add, waits for its callback, records the outcome against the camera that was sent, and only then sends the next. Because one add is outstanding at a time, the first entry of the waiting list is always the camera that an answer belongs to. It also avoids sending several add requests to the NVR at once, which is probably kinder to the device.

Progress goes to a new LiveData, nvrBatchAddData, whose value is a full snapshot: the cameras added, the cameras that failed, the cameras still waiting and whether the run is over. Each snapshot contains everything so far, so if postValue skips one, the next still tells the whole story. The lists are copied for every snapshot, so an observer on the main thread never reads a list that a later callback is changing.

I considered sending the batch results through nvrAddResultData as well, and decided against it. Its observers expect the answer to one add that the user has just requested, and they would probably react to each value on its own. Keeping the channels apart means nvrAddDevice and nvrAddOnvifDevice report exactly as they do now. The comment in nvrAddDevice that speaks of both add calls has to be reworded, since there is now a third way to add.

Take three cameras with serials A1, B2 and C3, where the NVR refuses B2 with code 5 and the text "busy". With a loop over nvrAddDevice, nvrAddResultData receives the info for A1, the info for C3 and a BaseData with null data, code 5 and "busy", in completion order, and some of these may be skipped. Nothing in the error value points to B2.

With nvrAddDevices the first snapshot has three cameras waiting and isFinished false. After A1 succeeds, added holds A1 and waiting holds B2 and C3. After the refusal, failed holds a BaseData with the B2 camera as its data, together with code 5 and "busy", and waiting holds C3. The last snapshot has A1 and C3 added, B2 failed, nothing waiting and isFinished true. C3 is tried although B2 failed, because onError continues in the same way as onSuccess.

For the added list I keep the camera the caller passed in, not the NvrAddInfo that the SDK returns from onSuccess. The three lists then always divide up the caller's own selection, and a screen can match its rows against them without comparing fields. A screen that needs what the NVR knows after the add can still call nvrGetAddResult.

Stopping needs a clear meaning, because an add already sent to the NVR cannot be called back. nvrStopAddDevices only sets a flag on the current run, and addNext reads it before sending anything further. If the user stops while B2 is in flight, the outcome of B2 is still recorded, and the final snapshot has C3 in waiting with isFinished true. onCleared uses the same call, so leaving the screen does not go on adding cameras in the background beyond the one already sent.

The target device is the subtle part. The SDK's add call names no NVR, so it acts on the SDK's current camera, which other screens can change. nvrAddDevices first makes this model's cameraInfo the current one, and before each further add the run compares the deviceID of the SDK's current camera with that of its own NVR. If they differ, the run ends and the rest stay in waiting, instead of landing on another NVR. I compare deviceID and not the object, because a refresh may well replace the CameraInfo instance for the same device.

A second start during a run is refused: nvrAddDevices returns false and leaves the current run alone. It also returns false for an empty list or when cameraInfo is null, and in those cases nothing is posted. The return value lets the screen tell these cases apart from a run that has started. The run is stored in a volatile field because the file's use of postValue suggests that callbacks may arrive off the main thread. It is stored before the first add goes out, so even a callback that comes back immediately finds it in place.

ONVIF cameras stay outside this. nvrAddOnvifDevice needs an IP address, an account and a password for each camera, and one shared login for a whole selection would be a guess. The caller has to leave those cameras out, and the KDoc says so. One assumption remains to be checked: the SDK must answer each add exactly once, because a run waits for the callback, and an add that is never answered would keep the run open and new runs refused.

A test with a fake SDK should pin down the sequence above, including that the second add is not sent before the first callback and that B2 ends up in failed with its code and message. Further cases should stop the run during an add, change the SDK's current camera between two adds, and start a second run while the first is active. It is also worth asserting that nvrAddResultData stays silent during a batch and that a new run is accepted once isFinished has been posted.

@@ -4,7 +4,8 @@
  * that also carry the error code and message. cameraInfo is the device acted on; it starts as the
  * SDK's current camera, initData can replace it, and several methods write it back as the SDK's
  * current camera. Calls such as setLED or setDevicesReboot pass no device, so they depend on that
- * SDK state. Camera search runs nvrStartSearchDevice first, then nvrGetSearchResult.
+ * SDK state. Camera search runs nvrStartSearchDevice first, then nvrGetSearchResult. The cameras
+ * found are added singly, or several in turn with nvrAddDevices.
  */
 package com.fenrofen.device.nvr
 
@@ -75,6 +76,16 @@
     val nvrStartSearchData = MutableLiveData<BaseData<Boolean>>()
     val nvrSearchResultData = MutableLiveData<BaseData<List<NvrAddInfo>>>()
     val nvrAddResultData = MutableLiveData<BaseData<NvrAddInfo>>()
+    /**
+     * How far the run started by nvrAddDevices has come. Each value holds every outcome so far,
+     * since postValue may skip values that follow each other quickly.
+     */
+    val nvrBatchAddData = MutableLiveData<NvrBatchAddState>()
+    /**
+     * The run in progress, or null. Volatile because SDK callbacks may come on another thread.
+     */
+    @Volatile
+    private var batchAdd: BatchAdd? = null
     val setBaseSoundData = MutableLiveData<BaseData<Int?>>()
     val nvrSetAllDayRecordData = MutableLiveData<BaseData<Boolean>>()
 
@@ -364,13 +375,45 @@
     }
 
     fun nvrAddDevice(type: Int, sn: String?) {
-        // Both add calls share addCallback, so their results land on nvrAddResultData in the order
-        // they complete.
+        // The two single add calls share addCallback, so their results land on nvrAddResultData in
+        // the order they complete. nvrAddDevices reports to nvrBatchAddData instead.
         FenrofenUser.getInstance().nvrAddDevice(type, sn, addCallback)
     }
 
     fun nvrAddOnvifDevice(type: Int, ip: String?, account: String, password: String) {
         FenrofenUser.getInstance().nvrAddOnvifDevice(type, ip, account, password, addCallback)
+    }
+
+    /**
+     * Adds the given search results to the NVR one after another; a camera that fails does not keep
+     * the rest from being tried. ONVIF cameras need a login each, so leave them out and use
+     * nvrAddOnvifDevice. Returns false when nothing was started: a run is still in progress, the
+     * list is empty or there is no NVR.
+     */
+    fun nvrAddDevices(cameras: List<NvrAddInfo>): Boolean {
+        val nvr = cameraInfo ?: return false
+        if (batchAdd != null || cameras.isEmpty()) {
+            return false
+        }
+        // The SDK's add call names no NVR, so this model's device has to be the current one.
+        FenrofenUser.getInstance().cameraInfo = nvr
+        val run = BatchAdd(nvr, cameras)
+        batchAdd = run
+        run.addNext()
+        return true
+    }
+
+    /**
+     * Drops the cameras nvrAddDevices has not tried yet. The add already sent to the NVR still
+     * completes, and its outcome is part of the last state posted.
+     */
+    fun nvrStopAddDevices() {
+        batchAdd?.isStopped = true
+    }
+
+    override fun onCleared() {
+        nvrStopAddDevices()
+        super.onCleared()
     }
 
     /**
@@ -401,6 +444,45 @@
     }
 
     /**
+     * One run of nvrAddDevices. The next add is sent only from the callback of the one before, so
+     * the first waiting camera is always the one an answer belongs to.
+     */
+    private inner class BatchAdd(private val nvr: CameraInfo, cameras: List<NvrAddInfo>) : INVRAddCallback {
+        @Volatile
+        var isStopped = false
+        private val added = ArrayList<NvrAddInfo>()
+        private val failed = ArrayList<BaseData<NvrAddInfo>>()
+        private val waiting = ArrayList(cameras)
+
+        fun addNext() {
+            // Once the SDK has moved to another device, the waiting cameras would be added there.
+            val isSameNvr = FenrofenUser.getInstance().cameraInfo?.deviceID == nvr.deviceID
+            val isFinished = waiting.isEmpty() || isStopped || !isSameNvr
+            if (isFinished) {
+                batchAdd = null
+            }
+            nvrBatchAddData.postValue(
+                NvrBatchAddState(ArrayList(added), ArrayList(failed), ArrayList(waiting), isFinished)
+            )
+            if (!isFinished) {
+                val camera = waiting[0]
+                FenrofenUser.getInstance().nvrAddDevice(camera.type, camera.sn, this)
+            }
+        }
+
+        override fun onSuccess(nvrAddInfo: NvrAddInfo) {
+            // Keeps the caller's own object, so the caller can match it with its list.
+            added.add(waiting.removeAt(0))
+            addNext()
+        }
+
+        override fun onError(code: Int, error: String?) {
+            failed.add(BaseData(waiting.removeAt(0), code, error))
+            addNext()
+        }
+    }
+
+    /**
      * Each call builds a new callback bound to the given LiveData; failures are logged before
      * false is posted.
      */
@@ -419,3 +501,15 @@
         private const val TAG = "NvrViewModel"
     }
 }
+
+/**
+ * A snapshot of an nvrAddDevices run. Every camera handed in is in exactly one of the three lists;
+ * a failed one comes with its error code and message. While the run goes on, the first waiting
+ * camera is being added; once isFinished is true, the waiting ones were never tried.
+ */
+class NvrBatchAddState(
+    val added: List<NvrAddInfo>,
+    val failed: List<BaseData<NvrAddInfo>>,
+    val waiting: List<NvrAddInfo>,
+    val isFinished: Boolean
+)
